When the last question has been answered and NEXT is pressed, the quiz only asks "Are you Sure Restart Test?" and never says how the test went. The end-of-test dialog should report the final result, with correct answers, wrong answers and a percentage, before offering the restart.

When NEXT is pressed and minteger has moved past cnt, the row count of GK_Test_Que, the handler disables the options and calls Reset(), which only fills the shared builder with the restart title, message and Yes/No buttons. Then it calls builder.show() and returns. So the user reaches the end of the test and sees the same bare "Are you Sure Restart Test?" prompt that Reset() sets. The final tally is only visible in small counters behind the dialog, where textView8 shows the correct count over the number of questions.

I want to keep Reset() as it is, because button5 and ResetConfirmListener rely on it. Only the end-of-test branch gets a different message. Right after Reset() and before show(), it overwrites the builder's message with text from a small helper placed next to Reset(). The positive and negative buttons stay the restart ones, so Yes still restarts and No still dismisses. Because the builder is shared, the next Reset() or exitmtd() call sets its own message again, so the summary cannot leak into the other dialogs.

For the wrong count I use total minus correctCount rather than the running wrongCount. As I read the NEXT handling, a question has to be answered before the quiz moves on, so at the end every row has been answered once. Deriving the figure keeps correct plus wrong equal to the total. The running wrongCount is probably not cleared on every restart path, which I should still check. The percentage uses integer division by total. That is safe because this branch only runs when cnt != 0. A test should finish a small table and check the message numbers. It should also check that the button7 and back-key exit dialogs still show their usual texts afterwards.

For example, with 5 rows and 3 correct answers, the dialog today reads "Are you Sure Restart Test?". With the change it reads "Test Complete!", then "Correct: 3", "Wrong: 2", "Score: 3/5 (60%)", and then the same restart question. With 164 rows and 100 correct, it shows "Wrong: 64" and "Score: 100/164 (60%)", because the percentage is truncated, not rounded.

@@ -285,6 +285,9 @@
 						if (minteger>cnt){
 							BtnEnabledFalse();
 							Reset();
+							// At the end of the test the restart dialog also reports the final
+							// score; its buttons stay the restart ones set by Reset.
+							builder.setMessage(FinalScoreMsg(cnt));
 							builder.show();
 							// Returning here skips the code below, so the feedback text and
 							// colours of the last answer stay on screen behind the dialog.
@@ -490,6 +493,18 @@
 builder.setNegativeButton("No", new NoDismissListener());
 }
 
+// Builds the end-of-test summary for the restart dialog; total must not be 0.
+public String FinalScoreMsg(int total)
+{
+// NEXT only moves on after an answer, so every question not answered correctly counts as wrong.
+int wrong = total - correctCount;
+int percent = correctCount * 100 / total;
+return "Test Complete!\nCorrect: "+correctCount
+		+"\nWrong: "+wrong
+		+"\nScore: "+correctCount+"/"+total+" ("+percent+"%)"
+		+"\n\nAre you Sure Restart Test?";
+}
+
 /**
  * Confirms a restart by reconfiguring the builder as the restart dialog, then resetting the quiz
  * to question 1.
